The query builder can only send the options it has a property for. OData services also accept custom query options, parameter aliases used inside a filter, and system options we have no property for, and callers have no way to send those. Let callers set any other option by name, read it back, list the names in use and clear them. Named options go out encoded like the rest, and unset or empty ones are left out. A missing name is refused. If a name matches a property's parameter, the named value wins. Queries without named options stay as they are.

The builder holds one private field per option, for example count, search and format, each with a getter and a setter. When the query string is built, each option that is set and non-empty becomes an entry in queryParameters, and a loop over the keys then writes the pairs. The set of parameters that can ever leave this class is therefore fixed by the fields it declares.

That is the gap. OData itself is open at this point: a service may define custom query options, a filter may refer to a parameter alias whose value travels as a separate parameter, and the protocol has system options beyond the usual handful. A caller who needs one of these finds no setter for it. Squeezing it into an existing option does not work either, because both key and value go through HttpUtility.urlEncode, so an ampersand inside a filter value stays part of that value.

Callers cannot easily work around this from outside. The request classes for appointments and attachments take an ODataQueryBuilder in their constructors, and the request base class asks that builder for the finished query string. The caller therefore hands over the builder and probably never touches the resulting text, which makes the builder the right place for the missing piece.

One answer is another property for each missing system option. I don't want that. It helps with the options I happen to think of, does nothing for service-defined ones, and aliases have names the caller invents, so no fixed property could cover them. A single entry point that takes a name and a value covers all three cases and leaves the existing properties as the convenient route for common options.

Another answer is a raw suffix that is appended to the result as it stands. That would push encoding onto the caller, and one unescaped space or ampersand would spoil the whole query. The class already promises to URL-encode every key and value, and I want named options under the same promise. Feeding them into queryParameters before the writing loop does exactly that, because the loop then handles them like any other entry.

For storage I use a LinkedHashMap from the standard library, since it iterates in insertion order. With a plain HashMap, getQueryOptionNames could list names in an order unrelated to how the caller set them, and the order in which options enter queryParameters would be just as arbitrary. Whether the final string follows that order also depends on how queryParameters orders its keys. It probably keeps insertion order, but a server should not care, so I promise nothing about it publicly.

A name may coincide with one that a property also writes. Sending both would put the same parameter in the URL twice, which OData services generally reject for system options. Because named options are stored with set_Item after the properties, the same call the properties use, the later value should take the place of the earlier one and the name goes out once. Letting the named value win is the more useful direction: someone who spells out a parameter name has asked for precisely that, and may be overriding a property set elsewhere.

Names are compared exactly, including case and any leading dollar sign or at sign. I considered normalising them, but custom options and aliases belong to the service or the caller, and changing their spelling could break them. The price is that a differently cased spelling of a known option is treated as a separate parameter, so the documentation on the setter has to say that the name is sent as given.

Null and empty values should behave as they do for the string properties. Setting a property to null unsets it, so setQueryOption with a null value removes the option, and getQueryOption then returns null. An empty string is kept as the stored value but skipped when the query is built, matching the rule that only non-empty options become parameters. A separate method for removing one option is then unnecessary.

The name is different, because no property has one to get wrong. A null or empty name would produce a pair with nothing before the equals sign, which no service can interpret. I refuse it with an IllegalArgumentException when it is set, where the mistake is made, instead of letting it surface later as a puzzling server response. This also means the setters no longer only store values, so the comment at the top has to change with the behaviour.

Take a builder with format set to json. Today the format entry is the only one, and a caller who also needs locale with the value en cannot express it at all. Afterwards, setQueryOption("locale", "en") adds an entry, so the string holds the format pair and locale=en with an ampersand between them. Setting a further option named tag to an empty string leaves that string as it is, while getQueryOption("tag") still returns the empty string.

The second case is encoding. With an option named note and the value a&b, the ampersand passes through urlEncode before it reaches the string, so it cannot be read as the start of another parameter. A builder on which nobody sets a named option has an empty map, the added loop does nothing, and the entries are exactly the ones the properties produce. An entirely unset builder still gives the empty string.

Builders can be reused for several requests, so a caller needs to see and reset what is stored. getQueryOptionNames returns a fresh array of names, which keeps the map itself private and its check on names intact, and clearQueryOptions empties it without touching the properties. Returning the live map instead would let a caller put an empty name in behind the setter's back, so I avoid that.

Tests should pin down that a named option appears once and encoded, that null removes it, that an empty value is stored but not sent, and that a null or empty name throws. They should also cover a name that matches a property's parameter, expecting one occurrence with the named value, since that result rests on how set_Item treats an existing key. Last, a builder with only properties set should give the same string before and after clearQueryOptions is called.

@@ -1,16 +1,26 @@
 /*
- * Collects optional OData query options and turns them into a URL query string. The setters only
- * store values. buildQueryString adds a parameter for each option that is set and non-empty, joins
- * array options with commas, lowercases the count flag and URL-encodes every key and value. It
- * returns an empty string when nothing is set.
+ * Collects optional OData query options and turns them into a URL query string. The property
+ * setters only store values. Options without a property of their own are set by name through
+ * setQueryOption, which refuses a null or empty name. buildQueryString adds a parameter for each
+ * option that is set and non-empty, joins array options with commas, lowercases the count flag and
+ * URL-encodes every key and value. Named options are added after the properties and win when both
+ * use the same parameter name. It returns an empty string when nothing is set.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.BooleanFormatter;
 import com.aspose.email.internal.b.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  Defines OData query.
+ <p>
+ Common options have a property of their own. Any other parameter that the service understands,
+ such as a custom query option or the value of a parameter alias used in the filter, can be set
+ by name with {@link #setQueryOption(String, String)}.
+ </p>
  
 */
 public class ODataQueryBuilder
@@ -30,6 +40,11 @@
     private Boolean count;
     private String search;
     private String format;
+    /**
+     * Options set by name. The map is linked so that they are listed and added in the order in
+     * which they were set. It never holds a null or empty name, nor a null value.
+     */
+    private final Map<String, String> namedOptions = new LinkedHashMap<String, String>();
 
     /** 
      Gets or sets the Filter.
@@ -93,6 +108,61 @@
     */
     public final String getFormat() {return this.format;}
     public final void setFormat(String value) {this.format = value;}
+
+    /** 
+     Gets the value of an option that was set by name. Values set through the properties are not
+     returned here.
+     
+     @param name The option name, spelled as it was passed to setQueryOption.
+     @return The stored value, or null if no option with this name is set.
+    */
+    public final String getQueryOption(String name) {return this.namedOptions.get(name);}
+
+    /** 
+     Sets a query option by name, for parameters that have no property in this class.
+     The name is sent as given, including its case and any leading $ or @ character. Name and value
+     must not be URL-encoded by the caller, because both are encoded when the query is built.
+     If a property writes a parameter with the same name, the value given here is used instead.
+     
+     @param name The option name.
+     @param value The option value. Null removes the option; an empty value is stored but not sent.
+     @throws IllegalArgumentException If the name is null or empty.
+    */
+    public final void setQueryOption(String name, String value)
+    {
+        // A pair without a name means nothing to a service, so the mistake is reported here and
+        // not left to show up in the response.
+        if (StringHelper.isNullOrEmpty(name))
+        {
+            throw new IllegalArgumentException("The query option name must not be null or empty.");
+        }
+
+        // Null means not set, as it does for the properties.
+        if (value == null)
+        {
+            this.namedOptions.remove(name);
+        }
+        else
+        {
+            this.namedOptions.put(name, value);
+        }
+    }
+
+    /** 
+     Gets the names of the options that were set by name, in the order in which they were set.
+     
+     @return A new array of names, empty if there are none.
+    */
+    public final String[] getQueryOptionNames()
+    {
+        return this.namedOptions.keySet().toArray(new String[this.namedOptions.size()]);
+    }
+
+    /** 
+     Removes all options that were set by name. The properties keep their values.
+     
+    */
+    public final void clearQueryOptions() {this.namedOptions.clear();}
 
     /** 
      Builds the query string.
@@ -151,6 +221,18 @@
         if (!StringHelper.isNullOrEmpty(this.getFormat()))
         {
             queryParameters.set_Item(zbnx.a(new byte[]{}), this.getFormat());
+        }
+
+        // Named options go in after the properties. There is one value per parameter name, so a
+        // name that a property has already written takes the value given here and is not sent
+        // twice.
+        for (Map.Entry<String, String> option : this.namedOptions.entrySet())
+        {
+            // Empty values are left out, as they are for the string properties.
+            if (!StringHelper.isNullOrEmpty(option.getValue()))
+            {
+                queryParameters.set_Item(option.getKey(), option.getValue());
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -169,8 +251,8 @@
                 sb.append("&");
             }
 
-            // Encoding both key and value keeps spaces or ampersands in a filter from breaking the
-            // query's structure.
+            // Encoding both key and value keeps spaces or ampersands in a filter, or in the name or
+            // value of a named option, from breaking the query's structure.
             sb.append(com.aspose.email.HttpUtility.urlEncode(key)).append("=").append(com.aspose.email.HttpUtility.urlEncode(value));
         }
 
